The MUD text area always keeps the same fixed amount of scrollback. Once the text passes a hard-coded length it is cut back to a hard-coded smaller length, and nothing can change either number. Some users want to scroll much further back through a session, while others on slow machines want a smaller buffer. The area should accept other limits, either when it is created or later while it is running. Lowering the limits should trim the existing text at once. Limits that make no sense should be refused. Areas created the usual way must keep today's sizes.

Today the scrollback policy lives in two private static constants, MAX_TEXT_AREA at 1024*16 and TRUNCATED_TEXT_AREA at 1024*8. The trimming happens inside appendLine. After appending the line and the separator, it reads the whole text back, and if the length is over MAX_TEXT_AREA it keeps the substring that starts at the first '\n' at or after length minus TRUNCATED_TEXT_AREA. Because both numbers are compile-time constants, every MUDTextArea behaves identically and no caller can ask for a longer or shorter history. The class doc even says the limit exists for efficiency, which depends on the machine and the user, yet nothing lets anyone tune it.

The option I want is a per-instance pair of limits. The constants stay and become the defaults. Two instance fields, maxTextArea and truncatedTextArea, start from those constants, and the trimming code reads the fields instead of the constants. The program currently builds the area with a plain no-argument constructor. That path has to give exactly today's behaviour, so an explicit no-argument constructor simply leaves the fields at their defaults. A second constructor takes both lengths. A synchronized setScrollbackLimits method lets the panel or a preference change them later, and two small getters let a test or a settings dialog read them back.

One tempting shortcut is to make the constants non-final or public. That would turn a per-widget setting into global state shared by every text area, and it would be racy. Another is to accept only a maximum and derive the truncated size as half of it, which is the ratio the defaults happen to use. I prefer to take both values, because the distance between them decides how often the expensive setText trim happens, while getText runs after every append regardless. A user who wants long history but few trims should be able to ask for that. The defaults still keep the two-to-one ratio for anyone who does not care.

Both values need validation, and the existing invariant comment already names the first rule: TRUNCATED_TEXT_AREA < MAX_TEXT_AREA. I enforce truncatedLength < maxLength, and also truncatedLength > 0. A zero truncated size is dangerous. The search would start at oldLength itself, indexOf would return -1, and substring(-1) would throw out of appendLine in the middle of normal output. A negative value makes the start index larger than the length, with the same result. Anything that violates the rules gets an IllegalArgumentException that names both numbers. Rejecting bad values up front is better than finding out on the next line of MUD output.

With a positive truncated size, the search start oldLength - truncatedTextArea is at most oldLength - 1. Every line goes in through appendLine with the platform separator after it, and for "\n" and "\r\n" the last character is a '\n'. So the search always finds at least that final line feed. Probably the same holds when setScrollbackLimits trims text that is already present, since that text also came from appendLine. If it has been trimmed before, it still ends with the last separator appended.

Changing the limits while text is showing raises the question of whether to trim at once. If a user lowers the limit from sixteen kilobytes to two, waiting for the next incoming line to trim would leave the area oversized for an unknown time. So setScrollbackLimits trims at once. That means the read-check-replace logic has to be shared, and I move it out of appendLine into a private synchronized trimText method. appendLine becomes append followed by trimText. setScrollbackLimits stores the fields and then calls trimText. Both callers already hold the object's lock, and Java locks are reentrant, so marking trimText synchronized costs nothing. It also keeps the guarantee stated in appendLine's comment, that a trim cannot interleave with a concurrent append.

A worked example with the defaults shows that nothing changes for today's callers. Suppose an append brings the text to 16400 characters. That is over maxTextArea of 16384, so the search starts at 16400 - 8192 = 8208. The kept text begins at the first '\n' at or after index 8208 and is at most 8192 characters long. That matches the old constants exactly, and I keep the existing example in the comment, prefixed with "with the default limits".

With custom limits of 4096 and 2048, an append that reaches 4100 characters triggers a trim. The search starts at 4100 - 2048 = 2052, and at most 2048 characters survive. Under the present code the same 4100 characters would stay untouched until 16385 were reached. A call with (100, 100) throws, because the truncated size is not less than the maximum. A call with (4096, 0) throws because the truncated size is not positive. If the area holds 10000 characters and setScrollbackLimits(4096, 2048) is called, the text is cut at once. The search starts at 7952, and at most 2048 characters remain.

The constructor with arguments calls setScrollbackLimits, and so trimText, before the widget has any peer. TextArea's getText and setText work on the component's own text when no peer exists, and the text is empty at that point, so the length check fails and nothing is replaced. The no-argument constructor leaves the implicit super() call in place, as the compiler-supplied constructor did. Keeping it package-private matches the access the default constructor had in this package-private final class, so the existing construction sites compile unchanged.

Several comments go stale and need mending. The class doc points readers at MAX_TEXT_AREA, so it should say the limits are now defaults that can be chosen per area. The MAX_TEXT_AREA and TRUNCATED_TEXT_AREA comments should say they are defaults. The appendLine doc currently says the cut starts after the "*TRUNCATED_TEXT_AREA*th last character", which will refer to the configured field instead. The new fields carry the invariant annotations that used to sit only on the constants.

The test should pin down several things. A freshly built area reports 16384 and 8192 from the getters. Two constructions must throw: one where the truncated size equals the maximum, and one with a zero truncated size. For trimming, build an area with small limits such as 64 and 32. Append enough short lines to pass 64 characters, then check that the text is at most 32 characters long and begins with a line feed. Another case lowers the limits on an area that already holds long text and checks that the text shrinks at once, without any further append. The existing appendLongLine cases keep passing unchanged. The wrapping logic is untouched, and those short inputs never come near either limit.

@@ -10,7 +10,10 @@
  * MUD.  Text received from the listener is wrapped and displayed here.</p>
  *
  * <p>For a discussion of the efficiency of some of these operations, see the
- * comments below regarding <i>MAX_TEXT_AREA</i>.</p>
+ * comments below regarding <i>MAX_TEXT_AREA</i>.  The limits used default to
+ * <i>MAX_TEXT_AREA</i> and <i>TRUNCATED_TEXT_AREA</i>, but a longer or shorter
+ * scrollback can be chosen when the area is created or later on with
+ * <i>setScrollbackLimits</i>.</p>
  */
 final class MUDTextArea extends TextArea implements MUDTextListener {
 
@@ -19,15 +22,15 @@
  * sequences can be expensive when dealing with long stretches of text (for
  * implementations where it's done in O(n) time or worse, you can get some
  * fairly horrid behaviors), we cut down text when it goes beyond a certain
- * length
+ * length.  This is the default for that length; see *maxTextArea*.
  *
  * @see TRUNCATED_TEXT_AREA
  */
 	private static final int MAX_TEXT_AREA = 1024*16;
 
 /**
- * When the text area grows too large, it is trimmed down to this size.  See
- * *MAX_TEXT_AREA* for a discussion of why.
+ * By default, when the text area grows too large, it is trimmed down to this
+ * size.  See *MAX_TEXT_AREA* for a discussion of why.
  *
  * @see MAX_TEXT_AREA
  * @invariant	TRUNCATED_TEXT_AREA < MAX_TEXT_AREA
@@ -38,6 +41,75 @@
  * The system-dependent line separator appended after each line.
  */
 	private final String nl = System.getProperty("line.separator");
+
+/**
+ * The text length beyond which the text area is trimmed.
+ *
+ * @invariant	truncatedTextArea < maxTextArea
+ */
+	private int maxTextArea = MAX_TEXT_AREA;
+
+/**
+ * The length the text area is trimmed down to once it grows beyond
+ * *maxTextArea*.
+ *
+ * @invariant	0 < truncatedTextArea
+ */
+	private int truncatedTextArea = TRUNCATED_TEXT_AREA;
+
+/**
+ * Creates a MUD text area with the default scrollback limits,
+ * *MAX_TEXT_AREA* and *TRUNCATED_TEXT_AREA*.
+ */
+	MUDTextArea() {
+	}
+
+/**
+ * Creates a MUD text area with the given scrollback limits.
+ *
+ * @see #setScrollbackLimits
+ * @param	maxLength       The length beyond which text is trimmed.
+ * @param	truncatedLength The length text is trimmed down to.
+ */
+	MUDTextArea(int maxLength, int truncatedLength) {
+		setScrollbackLimits(maxLength, truncatedLength);
+	}
+
+/**
+ * Changes how much text the area keeps.  Once the text grows beyond
+ * <i>maxLength</i> characters it is cut down to at most
+ * <i>truncatedLength</i> characters, starting at a line feed.  If the current
+ * text is already too long, it is trimmed right away.
+ *
+ * @param	maxLength       The length beyond which text is trimmed.
+ * @param	truncatedLength The length text is trimmed down to.
+ * @exception	IllegalArgumentException if <i>truncatedLength</i> is not
+ *           positive or is not less than <i>maxLength</i>.
+ */
+	synchronized void setScrollbackLimits(int maxLength, int truncatedLength) {
+		if (truncatedLength <= 0 || truncatedLength >= maxLength) {
+			throw new IllegalArgumentException("Bad scrollback limits: " +
+			                                   maxLength + ", " +
+			                                   truncatedLength);
+		}
+		maxTextArea       = maxLength;
+		truncatedTextArea = truncatedLength;
+		trimText();
+	}
+
+/**
+ * @return	The length beyond which the text area is trimmed.
+ */
+	synchronized int getMaxTextLength() {
+		return maxTextArea;
+	}
+
+/**
+ * @return	The length the text area is trimmed down to.
+ */
+	synchronized int getTruncatedTextLength() {
+		return truncatedTextArea;
+	}
 
 /**
  * Appends a MUD line that doesn't necessarily end in a new line to the text
@@ -95,35 +167,42 @@
 /**
  * Appends a single line to the text area followed by the line separator.
  * After appending the line, this could result in a reduction of the string
- * to preserve efficiency (see *MAX_TEXT_AREA* and *TRUNCATED_TEXT_AREA* for
+ * to preserve efficiency (see *maxTextArea* and *truncatedTextArea* for
  * more details).  This performs these operations:
  * <ol>
  * <li> Append the line.
  * <li> Get the entire text area as a String.
  * <li> If the text area is too long, set it to a substring of itself starting
- *    at the next line feed after the *TRUNCATED_TEXT_AREA*th last character.
+ *    at the next line feed after the *truncatedTextArea*th last character.
  * </ol>
  *
  * @param	line The line's text.
  */
 	synchronized void appendLine(String line) {
-		final String oldText;
-		final int    oldLength;
-
 		// The whole read-check-replace sequence runs under this method's lock, so concurrent
 		// appends cannot interleave with a trim.
 		append(line + nl);
 
 		// Convert to truncated text if necessary
-		oldText   = getText();
-		oldLength = oldText.length();
-		if (oldLength > MAX_TEXT_AREA) {
-			// Keeps text from the first '\n' at or after length minus 8192. For example, at 16400
-			// characters the search starts at 8208, leaving at most 8192 characters that begin
-			// with that newline.
+		trimText();
+	}
+
+/**
+ * Trims the text area down to at most *truncatedTextArea* characters if it has
+ * grown beyond *maxTextArea*.  The kept text starts at the first line feed at
+ * or after the *truncatedTextArea*th last character.
+ */
+	private synchronized void trimText() {
+		final String oldText   = getText();
+		final int    oldLength = oldText.length();
+
+		if (oldLength > maxTextArea) {
+			// Keeps text from the first '\n' at or after length minus truncatedTextArea. With the
+			// default limits, at 16400 characters the search starts at 8208, leaving at most 8192
+			// characters that begin with that newline.
 			setText(oldText.substring(oldText.indexOf('\n',
 			                                          oldLength -
-			                                          TRUNCATED_TEXT_AREA)));
+			                                          truncatedTextArea)));
 		}
 	}
 
